The Data Log inspector of the data source step shows the rows read during a test run. Apart from clearing it, nothing can be done with that data. Anyone who wants to keep it, for example to compare two runs, check generated values in a spreadsheet or attach them to a defect, has no way to get it out of the editor.

Add a way to save the current data log to a file, as comma-separated or tab-separated text. The file should have one header line of property names and one line per logged row. Values must be quoted correctly wherever a separator, quote or line break would otherwise break a row.

The save action should only be available while the log holds rows. Choosing an existing file should ask before overwriting it.

The panel keeps the rows it logs in `DataSourceLogTableModel`. `InternalPropertyChangeListener` appends one `StringToStringMap` per VALUES event through `addValues`. The model drops all rows in `clear`, which runs on a DATASOURCE change, before each test run and from `ClearLogAction`. The columns are the step's current properties in their current order. `getValueAt` looks each cell up by the current column name in the stored map. The config toolbar offers a test button, a clear-log button, options and help. Nothing in the panel writes those rows anywhere, so the log exists only on screen until the next clear.

What I want is an export that mirrors the table. The header holds the current property names in column order. Each logged row becomes one line, and each cell is looked up exactly as `getValueAt` does. If a property was renamed after rows were logged, those rows keep the old key, and their cells for the renamed column come out empty. The table shows the same gap, and I prefer the file to agree with the screen rather than invent a second rule.

I export from the model rather than from the `JXTable` view. The table has its column control visible, so a user may have hidden columns to make the view readable. Quietly dropping those columns from the file would lose data. The model also outlives the local `table` variable in `buildLogPanel`, which is the only place the view exists. Writing the model therefore needs no new reference to the table.

The writing belongs in the table model as a `writeTo( Writer, char )` method, because only the model knows how rows map to columns. It returns the number of rows written so the action can report it. Rows can arrive from a test runner thread while the user exports; `addValues` is already `synchronized` for that reason. I add a `synchronized` `getRowsSnapshot` that copies the list under the same lock, and `writeTo` iterates the copy. Holding the lock for the whole file write would instead block a running test on disk I/O.

Escaping follows the usual delimited-text rules. A null cell, meaning a row with no value for that column, becomes an empty field. A value containing the separator, a double quote, CR or LF is wrapped in double quotes, and inner quotes are doubled. Anything else is written unchanged. Lines end with CRLF, held in a new `EXPORT_LINE_SEPARATOR` constant, which spreadsheet tools read on every platform. The writer is opened with UTF-8 explicitly, so values with non-ASCII characters do not depend on the platform default encoding.

Take a log with columns name and city and one row holding name "Smith, J" and city "Oslo". Today nothing can be produced from it. A comma export gives the header `name,city`, then a row whose first field is `"Smith, J"` in quotes, a comma and `Oslo`. The same row exported as tab-separated has no quotes at all, because the value contains no tab. It reads `Smith, J`, a tab, then `Oslo`. A value such as `He said "hi"` becomes `"He said ""hi"""` in either format.

The action is an `ExportLogAction` next to `ClearLogAction`. It extends `AbstractAction` in the same way, so it gets its button from the one-argument `createToolbarButton` call already used for clear-log. It opens a `JFileChooser` with two filters, comma-separated (.csv) and tab-separated (.tsv), and no all-files filter. The chooser starts in the directory of the last export, kept in `lastExportDirectory`. If the chosen name has no extension, it gets the extension of the selected filter. The separator is then decided from the final file name, not from the filter. That way a user who types `run1.tsv` while the CSV filter is active still gets tabs, and the contents always match the name. For example, `run1` with the CSV filter becomes `run1.csv` written with commas. The lowercase check uses `Locale.ROOT`, so `.TSV` matches under any default locale.

An existing file is only replaced after a `UISupport.confirm`, the same two-argument call the remove action uses. Failures are handled the way `TestAction` handles them: `SoapUI.logError` plus `UISupport.showErrorMessage`. The hourglass cursor is reset in `finally`. A successful export posts a `StatusBarMessage` through `ReadyApiCoreModule.getEventBus().postAsync`, as the test run already does, naming the row count and the absolute path. The strings are literals, like the existing "DataSource:" label, so the feature does not depend on new message keys.

The button's enabled state has to follow the log. `exportLogButton` is created disabled in `buildConfigurationPanel`, beside clear-log. `logModel`, however, is only created in `buildLogPanel`. `buildViewContainer` calls `buildMainPanel` first, which builds the configuration panel, and only then `buildLogPanel`, so the button exists when the model is created. In `buildLogPanel` I attach a `TableModelListener` that sets the button to `getRowCount() > 0`. Every path that changes the log goes through a table event: the inserted event from `addValues`, the data-changed event from `clear`, and the structure-changed event from `propertyChanged`. The button therefore turns on with the first logged row and off after any clear, including the one at the start of each test run.

I considered disabling the button by hand in `clear` and `addValues` instead. A listener keeps that logic in one place and also covers the structure events. The action still returns early if the log has no rows or no columns. A row logged while the step has no properties would only produce empty lines, and the button could in principle be triggered between an event and its listener.

Edge cases. Exporting while a test is running writes whatever rows the snapshot held at that moment, which is consistent and cannot throw a concurrent modification error. A property list with many columns and few rows still writes a full header. A chosen name that already has some other extension, such as `log.txt`, is kept as it is and gets commas. Cancelling either the file dialog or the overwrite prompt writes nothing and leaves `lastExportDirectory` unchanged in the first case, updated in the second.

The change needs imports for `File`, `IOException`, `Writer`, `Files`, `StandardCharsets`, `Locale`, `JFileChooser`, `FileNameExtensionFilter`, `TableModelEvent` and `TableModelListener`. It also needs two new fields for the button and the last directory, and the constant for the line ending. Nothing public changes shape. `DataSourceLogTableModel` gains two public methods, and the existing toolbar order keeps test, clear-log and options in place, with export inserted after clear-log.

A test should pin down `writeTo` on a model with known rows. It should check the header order, the quoting of a comma, a quote and a newline, an empty field for a missing key, CRLF endings and the returned count. A second check should show that tab mode leaves comma-containing values unquoted. A third should confirm that the button's enabled state flips on `addValues` and back on `clear`.

@@ -44,8 +44,14 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -54,6 +60,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -61,6 +68,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -92,6 +102,10 @@
     private DataSource dataSource;
     private String previousType = null;
     private PropertyImporter propertyImporter;
+    // Line ending used in exported data logs, the one delimited-text readers expect everywhere.
+    private static final String EXPORT_LINE_SEPARATOR = "\r\n";
+    private JButton exportLogButton;
+    private File lastExportDirectory;
 
     private boolean hasProperties()
     {
@@ -253,6 +267,17 @@
     private JComponent buildLogPanel()
     {
         logModel = new DataSourceLogTableModel();
+        // Export is only offered while the log has rows to write. Adds, clears and structure
+        // changes all reach this listener as table events. exportLogButton already exists here,
+        // because the configuration panel is built before the log panel.
+        logModel.addTableModelListener( new TableModelListener()
+        {
+            @Override
+            public void tableChanged( TableModelEvent e )
+            {
+                exportLogButton.setEnabled( logModel.getRowCount() > 0 );
+            }
+        } );
         JXTable table = JTableFactory.getInstance().makeJXTable( logModel );
         table.setHorizontalScrollEnabled( true );
         table.setColumnControlVisible( true );
@@ -576,6 +601,68 @@
         public void propertyChanged()
         {
             fireTableStructureChanged();
+        }
+
+        /**
+         * Copies the logged rows under the same lock that addValues takes, so an export does not
+         * iterate the list while a running test appends to it.
+         */
+        public synchronized List<StringToStringMap> getRowsSnapshot()
+        {
+            return new ArrayList<StringToStringMap>( rows );
+        }
+
+        /**
+         * Writes the log as delimited text: one header line with the current property names in
+         * their current order, then one line per logged row. Cells are looked up the same way as in
+         * getValueAt, so the output holds what the table shows, including hidden columns. Returns
+         * the number of rows written.
+         */
+        public int writeTo( Writer writer, char separator ) throws IOException
+        {
+            int columnCount = getColumnCount();
+            List<StringToStringMap> snapshot = getRowsSnapshot();
+
+            for( int c = 0; c < columnCount; c++ )
+            {
+                if( c > 0 )
+                    writer.write( separator );
+                writer.write( escapeCell( getColumnName( c ), separator ) );
+            }
+            writer.write( EXPORT_LINE_SEPARATOR );
+
+            for( StringToStringMap row : snapshot )
+            {
+                for( int c = 0; c < columnCount; c++ )
+                {
+                    if( c > 0 )
+                        writer.write( separator );
+                    writer.write( escapeCell( row.get( getColumnName( c ) ), separator ) );
+                }
+                writer.write( EXPORT_LINE_SEPARATOR );
+            }
+
+            writer.flush();
+            return snapshot.size();
+        }
+
+        /**
+         * A missing value becomes an empty field. A value holding the separator, a double quote or
+         * a line break is quoted, with inner quotes doubled: He said "hi" is written as
+         * "He said ""hi""".
+         */
+        private String escapeCell( Object value, char separator )
+        {
+            if( value == null )
+                return "";
+
+            String text = value.toString();
+            boolean needsQuotes = text.indexOf( separator ) >= 0 || text.indexOf( '"' ) >= 0
+                    || text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0;
+            if( !needsQuotes )
+                return text;
+
+            return "\"" + text.replace( "\"", "\"\"" ) + "\"";
         }
     }
 
@@ -921,6 +1008,71 @@
     }
 
     /**
+     * Saves the data log to a file chosen by the user. A name without an extension gets the one of
+     * the selected filter. The separator then follows the final name: tab for .tsv, comma for
+     * anything else.
+     */
+    private class ExportLogAction extends AbstractAction
+    {
+        public ExportLogAction()
+        {
+            putValue( Action.SMALL_ICON, UISupport.createImageIcon( "/export.png" ) );
+            putValue( Action.SHORT_DESCRIPTION, "Exports the data log to a CSV or TSV file" );
+        }
+
+        public void actionPerformed( ActionEvent arg0 )
+        {
+            if( logModel.getRowCount() == 0 || logModel.getColumnCount() == 0 )
+                return;
+
+            FileNameExtensionFilter csvFilter = new FileNameExtensionFilter( "Comma-separated values (*.csv)", "csv" );
+            FileNameExtensionFilter tsvFilter = new FileNameExtensionFilter( "Tab-separated values (*.tsv)", "tsv" );
+
+            JFileChooser chooser = new JFileChooser( lastExportDirectory );
+            chooser.setDialogTitle( "Export Data Log" );
+            chooser.setAcceptAllFileFilterUsed( false );
+            chooser.addChoosableFileFilter( csvFilter );
+            chooser.addChoosableFileFilter( tsvFilter );
+            chooser.setFileFilter( csvFilter );
+
+            if( chooser.showSaveDialog( exportLogButton ) != JFileChooser.APPROVE_OPTION )
+                return;
+
+            File file = chooser.getSelectedFile();
+            if( file.getName().indexOf( '.' ) < 0 )
+            {
+                String extension = chooser.getFileFilter() == tsvFilter ? ".tsv" : ".csv";
+                file = new File( file.getParentFile(), file.getName() + extension );
+            }
+            lastExportDirectory = file.getParentFile();
+
+            char separator = file.getName().toLowerCase( Locale.ROOT ).endsWith( ".tsv" ) ? '\t' : ',';
+
+            if( file.exists()
+                    && !UISupport.confirm( String.format( "File [%s] already exists, overwrite?", file.getName() ),
+                            "Export Data Log" ) )
+                return;
+
+            try( Writer writer = Files.newBufferedWriter( file.toPath(), StandardCharsets.UTF_8 ) )
+            {
+                UISupport.setHourglassCursor();
+                int written = logModel.writeTo( writer, separator );
+                ReadyApiCoreModule.getEventBus().postAsync( new StatusBarMessage( null, String.format(
+                        "Exported %d rows to %s", written, file.getAbsolutePath() ) ) );
+            }
+            catch( IOException e1 )
+            {
+                SoapUI.logError( e1 );
+                UISupport.showErrorMessage( "Failed to export data log: " + e1.getMessage() );
+            }
+            finally
+            {
+                UISupport.resetCursor();
+            }
+        }
+    }
+
+    /**
      * Either helper may still be null while the UI is being built. The main call-to-action is
      * created only after the main panel, whose combo can already fire events.
      */
@@ -947,6 +1099,11 @@
         testButton = UISupport.createToolbarButton( new TestAction() );
         configToolbar.addFixed( testButton );
         configToolbar.addFixed( UISupport.createToolbarButton( new ClearLogAction() ) );
+        // Starts disabled. The log model's listener, added in buildLogPanel, enables it once the
+        // log holds rows.
+        exportLogButton = UISupport.createToolbarButton( new ExportLogAction() );
+        exportLogButton.setEnabled( false );
+        configToolbar.addFixed( exportLogButton );
         JButton button = UISupport.createToolbarButton( SwingActionDelegate.createDelegate(
                 "DataSourceOptionsAction", getModelItem(), null, "/options.gif" ) );
         button.setText( null );
